The cluster member memory monitor falls over or reports nonsense whenever a response isn't exactly what it expects. A response without the separator throws. On older devices, a response with too few fields throws, and so does a free-memory field that isn't a number. When the member's total memory can't be found, used memory is stored as a negative number and recorded anyway. It is also negative when free memory exceeds the total. The dashboard then shows impossible figures. Bad or incomplete samples should be skipped quietly and never reach the graphs, and used memory should never go below zero.

Today parseResponse cuts the prefix off every response with resultString.substring(resultString.indexOf(separator)), in both branches. If the separator is missing, indexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException out of the monitor. Either path can hit that, the legacy one and the MemoryMetric one. The response never reaches a parser in a usable state, so there is nothing sensible to hand on. I want such a response dropped and nothing recorded.

The legacy path, parseMemory, is more fragile still. It builds a StringTokenizer on "|". It takes the key, skips three tokens and parses the fifth with Long.parseLong, with no check at all. A response with four tokens or fewer throws NoSuchElementException. A fifth token that is not a number throws NumberFormatException. Padding around the number is enough to cause that.

The worst part is the arithmetic. values[0] is set to getMemoryValue(key) - values[1]. getMemoryValue returns 0 when the size map has no entry for the key, even after asking the device session with readClusterMemory(0). In that case used memory becomes the free figure negated, and recordAll() stores it. The same thing happens in a milder form when the free figure is larger than the total, which can happen if the total in the size map is stale. Used memory can never honestly be negative, so these samples should not reach the graph as they are.

I considered pushing all of this into getMemoryValue, but that method does not see the free figure and cannot stop the sample being recorded. BladeTileCounter also overrides getMemoryValue(String serialNum) with its own lookup, so a fix there would not cover the blade tiles anyway. The decision belongs in parseMemory, which is what both classes share. It has to keep calling getMemoryValue and treat a total of 0 or less as "not known". I leave getMemoryValue's body and its console message exactly as they are. I only widen its javadoc so that overriders know 0 means unknown and that parseMemory will then record no sample.

For parseResponse I pull the prefix cut into a small private helper. It returns null when indexOf finds no separator, and the substring from the separator on otherwise. parseResponse returns early on null and sends the rest to parseMemory or super.parseResponse exactly as before. When the separator is present, both parsers still get the same string they get today, separator included. So the non-legacy path is untouched apart from the missing-separator case. A null response still fails on indexOf as it does now; I am not changing that.

In parseMemory I count tokens before reading any. The field layout is fixed: the key, three skipped tokens, then free memory. That makes five the minimum, and I name it with a constant next to the other fields, in the same camelCase the file already uses for its constants. With fewer than five tokens the whole response is dropped and parseMetricTokens is not called. There are no remaining tokens for it to read in that case anyway.

The free token goes through a small static parser. It trims the token, parses it as a long and returns -1 for anything unparsable or negative. A negative free figure would otherwise yield a used figure larger than the total, which is just as wrong as a negative one. Using -1 as the marker keeps parseMemory free of try/catch clutter, and no real free figure can be negative.

Then the gating. getMemoryValue is only called when the free figure is valid. A garbage token therefore no longer sets off a readClusterMemory round trip to the device. Only when the total is above zero are values[1] and values[0] written and recordAll() called. In every skipped case values keeps its previous contents. I chose that over writing zeros, because a zero would draw a false drop on the graph. A recorded sample with an unknown total is the very thing I want to avoid.

One ordering point matters. parseMetricTokens(stk) still runs after the memory block whenever the response had at least five tokens. That holds even when the memory sample itself was skipped. It reads the tokens after the fifth, and those probably carry other figures that should not be lost just because the total is unknown. The existing comment about recording before parseMetricTokens still holds inside the branch that records, so I keep it there.

For used memory I add a static helper that returns Math.max(total - free, 0). A sample where free exceeds the total records 0 used memory rather than a negative figure. I still record that sample, because the free figure itself came back well formed, and the total is simply not a trustworthy upper bound for it.

Here are the cases worked through. A response whose tokens after the separator are key, three fillers and 512, with a size-map total of 2048: today it stores 512 in values[1] and 1536 in values[0], and it does exactly the same afterwards. The same response for a key with no size-map entry: today values[0] becomes 0 - 512 = -512 and is recorded. Afterwards the console message still prints from getMemoryValue, values is left as it was, nothing is recorded, and parseMetricTokens still reads the rest. With a total of 2048 and a free figure of 3000, today records -952; afterwards it records 0 used and 3000 free. A response with no separator at all throws today and is ignored afterwards.

The header comment at the top of the file describes the parsing flow. I extend it to cover missing separators, short or malformed responses, unknown totals and the floor at zero. The parseMemory javadoc currently says nothing beyond "@param resultString". I give it the field layout. The inline example comment keeps its numbers and gains a sentence on short responses, and the new skip conditions get their own comment where they apply. No imports are needed: StringTokenizer is already imported, and Math and NumberFormatException come from java.lang.

Tests should pin down several things. The 2048/512 case must still give 1536 and 512. A missing total must leave values unchanged and record nothing, and a free figure above the total must give 0 used. Three tokens, a non-numeric fifth token, a negative fifth token and a response without the separator must each leave values unchanged without throwing. Padding around the free figure, as in " 512 ", must now parse. A test with a subclass that overrides getMemoryValue to return 0 would confirm the blade path follows the same rule.

@@ -3,7 +3,9 @@
  * context's firewall once. When isPhaseTwo is true it sets legacyMemory, and parseResponse then
  * sends responses to parseMemory, which works out used memory from a free figure and a total held
  * in AppState's size map. Otherwise MemoryMetric parses them. In both paths the text before the
- * inherited separator is cut off first.
+ * inherited separator is cut off first; a response without the separator is ignored. parseMemory
+ * drops a response with too few tokens, records nothing when the free figure is not a
+ * non-negative whole number or no total memory is known, and never stores negative used memory.
  */
 package com.cisco.pdm.cluster.graph;
 
@@ -31,6 +33,9 @@
 		
 		private boolean legacyMemory = false;
 		private String memberId = null;
+		
+		/** Tokens a legacy memory response must hold: the key, three skipped tokens and free memory. */
+		private static final int legacyFieldCount = 5;
 	
 
 	public ClusterMemberMemory(String id, ServiceContext context) {
@@ -65,11 +70,29 @@
 		
 	@Override
 	public void parseResponse(String resultString) {
+		String payload = stripPrefix(resultString);
+		if (payload == null) {
+			// Without the separator there is nothing this metric can read.
+			return;
+		}
 		if (legacyMemory) {
-			parseMemory(resultString.substring(resultString.indexOf(separator)));
+			parseMemory(payload);
 		} else {
-			super.parseResponse(resultString.substring(resultString.indexOf(separator)));
+			super.parseResponse(payload);
 		}
+	}
+	
+	/**
+	 * Cuts off the text before the inherited separator, keeping the separator itself.
+	 * @param resultString	the raw response
+	 * @return	the text from the separator on, or null when the response has no separator
+	 */
+	private String stripPrefix(String resultString) {
+		int start = resultString.indexOf(separator);
+		if (start < 0) {
+			return null;
+		}
+		return resultString.substring(start);
 	}
 	
 	@Override
@@ -78,23 +101,59 @@
 	}
 	
 	/**
-	 * @param resultString
+	 * Reads a legacy memory response and stores used and free memory.
+	 * @param resultString	'|' separated tokens: the device key, three skipped tokens, free
+	 * 		memory, then the tokens read by parseMetricTokens
 	 */
 	public void parseMemory(String resultString) {
 		// The first token is the device key used to look up total memory. Tokens two to four are
 		// skipped and the fifth is free memory. For example, a total of 2048 and a free value of
-		// 512 store 512 in values[1] and 1536 in values[0].
+		// 512 store 512 in values[1] and 1536 in values[0]. A response with fewer than five
+		// tokens is dropped whole.
 		StringTokenizer stk = new StringTokenizer(resultString, "|");
-		String key = stk.nextToken().toString();
+		if (stk.countTokens() < legacyFieldCount) {
+			return;
+		}
+		String key = stk.nextToken();
 		stk.nextToken();
 		stk.nextToken();
 		stk.nextToken();
-		values[1] = Long.parseLong(stk.nextToken()); //freemem
-		values[0] = getMemoryValue(key) - values[1]; //usedmem
-		// Values are recorded before parseMetricTokens reads the remaining tokens.
-		recordAll();
+		long freeMemory = parseFreeMemory(stk.nextToken());
+		// A free value that is not a non-negative whole number, or a key with no known total,
+		// leaves values as they were and records nothing; the remaining tokens are still read.
+		if (freeMemory >= 0) {
+			long totalMemory = getMemoryValue(key);
+			if (totalMemory > 0) {
+				values[1] = freeMemory; //freemem
+				values[0] = usedMemory(totalMemory, freeMemory); //usedmem
+				// Values are recorded before parseMetricTokens reads the remaining tokens.
+				recordAll();
+			}
+		}
 		parseMetricTokens(stk);
-}
+	}
+	
+	/**
+	 * Reads the free memory token of a legacy response.
+	 * @param token	the fifth token
+	 * @return	free memory, or -1 when the token is not a non-negative whole number
+	 */
+	private static long parseFreeMemory(String token) {
+		try {
+			long free = Long.parseLong(token.trim());
+			return (free < 0) ? -1 : free;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Works out used memory from a known total, never going below zero when free memory
+	 * exceeds the total.
+	 */
+	private static long usedMemory(long totalMemory, long freeMemory) {
+		return Math.max(totalMemory - freeMemory, 0L);
+	}
 	
 	@JsonProperty("memberName")
 	public String getMemberName() {
@@ -104,7 +163,8 @@
 	/**
 	 * Fetches the total memory for given FW.
 	 * @param key	the DeviceKey for the FW
-	 * @return	total memory for FW	of type long
+	 * @return	total memory for FW	of type long, or 0 when it is not known; parseMemory then
+	 * 			records no sample
 	 */
 	protected long getMemoryValue(String key) {
 		// When the key is missing, cluster memory is requested from the device session. Only that
